Tapping a conversation row or a message avatar always pushes a brand-new chat or profile screen. A user who moves back and forth between a chat and a profile piles up copies of the same screens and has to press back through all of them. Screens that build these listeners should be able to ask for the already open chat or profile screen to be reused, with the new extras, instead of getting a duplicate. Every other click kind must behave as today, and existing callers that do not ask for reuse must see no change.

Kinds 4 and 5 each build an explicit Intent. Kind 4 targets ChatActivity with "name" and "display" taken from a ChartMeta. Kind 5 targets ProfileActivity with "username" taken from a MessageInteraction. Both hand the Intent straight to view.getContext().startActivity(i) with no flags. Every tap therefore creates a new instance on top of the task, even when an instance of that screen already sits lower in the stack. The listener offers no way to change this, because its only state is the final kind and target fields.

I want this to be an option set when the listener is built, because only the caller knows whether stacking makes sense for its screen. I will add a public final boolean field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. ConversationAdapter, MessageInteractionAdapter, PublishActivity, SplashActivity, VolunteerActivity and the rest all use the two-argument form, so they compile unchanged and keep today's behaviour.

Both launching kinds should treat the option the same way, so I will move the start call into one private helper. It adds the flag when the option is on and then calls startActivity on the view's context, as the code does now. Cases 4 and 5 keep building their extras exactly as before and only replace their final start call with the helper.

The choice of flag matters most. FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP, or alone when the existing instance is on top, would hand the Intent to onNewIntent of the existing instance. ChatActivity and ProfileActivity probably read their extras in onCreate and probably do not override onNewIntent, so a reused screen would keep showing the old conversation or user. FLAG_ACTIVITY_CLEAR_TOP alone finishes the existing instance and everything above it, then creates a fresh instance from the new Intent. The new extras reach onCreate, so nothing in those activities has to change. I will explain this in a comment next to the flag, so nobody later adds SINGLE_TOP without checking.

I considered two alternatives. One is a launchMode in the manifest, but that would change every path that opens these screens, not just the ones that opt in. The other is letting callers pass a raw int of Intent flags, which invites combinations the screens cannot handle. A single boolean limits the choice to the one behaviour that is known to be safe.

Here is an example. The stack holds ChatActivity for "user42", and above it ProfileActivity. The user taps the conversation row for "user42" again. Today, or with the option false, a second ChatActivity goes on top, and back then returns to the profile and after that to the first chat. With the option true, the profile and the old chat are finished and one fresh ChatActivity with name "user42" is created. Back then leaves to whatever was below the original chat. If no ChatActivity is in the task at all, CLEAR_TOP has nothing to clear and the launch looks exactly like today.

There are some edge cases. The flag is applied only in kinds 4 and 5. The closing kinds, the video toggles, the draft removal in kind 6 and the splash loading in kind 7 never read the field, so passing true with them does nothing. The context still comes from view.getContext(), so launching from a non-Activity context behaves as before. The header comment has to mention the new option next to the sentence about kinds 4 and 5, so it still describes what the listener does.

A test should click a kind 4 listener built with the option and check that the started Intent carries FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP, with the same extras as before. It should do the same for kind 5 with "username". It should also check that a listener built with the two-argument constructor starts an Intent with no added flags.

@@ -2,7 +2,9 @@
  * One click listener shared by many screens. The kind fixed at construction chooses both how the
  * stored target is cast and what a click does. Kinds 0, 1, 2 and 9, and any other unlisted kind,
  * close an activity. Kinds 4 and 5 open the chat or profile screen with extras read from the
- * target. Kind 6 removes the publish screen's draft before closing it, kind 7 starts splash
+ * target; when built with reuseScreen, they return to an already open copy of that screen,
+ * closing whatever lies above it, instead of stacking a second one. Kind 6 removes the publish
+ * screen's draft before closing it, kind 7 starts splash
  * loading, and kinds 3 and 8 toggle a feed video between playing and paused while saving its
  * position.
  */
@@ -30,10 +32,17 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only kinds 4 and 5 read this; every other kind ignores it.
+    public final boolean reuseScreen;
 
     public ClickDispatcher2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ClickDispatcher2(Object target, int kind, boolean reuseScreen) {
         this.kind = kind;
         this.target = target;
+        this.reuseScreen = reuseScreen;
     }
 
     @Override public void onClick(View view) {
@@ -69,14 +78,14 @@
                 Intent i = new Intent(view.getContext(), ChatActivity.class);
                 i.putExtra("name", h.title);
                 i.putExtra("display", h.subtitle);
-                view.getContext().startActivity(i);
+                launch(view, i);
                 return;
             }
             case 5: {
                 MessageInteraction h = (MessageInteraction) target;
                 Intent i = new Intent(view.getContext(), ProfileActivity.class);
                 i.putExtra("username", h.username);
-                view.getContext().startActivity(i);
+                launch(view, i);
                 return;
             }
             case 6: {
@@ -115,4 +124,14 @@
             default: ((VolunteerActivity) target).finish();
         }
     }
+
+    private void launch(View view, Intent i) {
+        // CLEAR_TOP without SINGLE_TOP finishes the open instance and everything above it, then
+        // creates a fresh one, so the new extras are read in onCreate rather than being delivered
+        // to an onNewIntent the screen may not handle.
+        if (reuseScreen) {
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        view.getContext().startActivity(i);
+    }
 }
